On the settings screen, one tap on "Se déconnecter" ends the session immediately. The target spans the full width at the end of a scrolling list, so a stray touch is enough to sign someone out. Logging out should first ask for confirmation on the same screen, with an obvious way to back out, and only an explicit yes should end the session.

The logout link is a full-width text with twenty dp of vertical padding, and its click handler calls vm.logout() directly. Because clickable comes before the padding, the whole padded strip reacts to touch. The file's own header says that user edits reach the view model only on a confirming action, yet the most disruptive action here goes through on first contact. The cause is simply that nothing sits between the tap and the call.

I want a question in place, not a dialog. The screen is a single scrolling list built around small remembered states, and a boolean held inside this last item is enough. The button component with its Dark style is already available, so no new dependency is needed. The view model does not have to change either: whether the question is open is purely a display concern, and logout() keeps its meaning. The state is called confirmingLogout and starts false, so the resting screen looks as it does today.

Take one tap on the link. At present that single tap calls vm.logout(). With the new lines it sets confirmingLogout to true and calls nothing; the question "Veux-tu vraiment te déconnecter ?" and a "Se déconnecter" button appear, and the link itself now reads "Annuler". A second tap on the link returns the value to false, still with zero calls to logout(). Tapping the button instead makes exactly one call, and it closes the question first.

Closing the question before the call matters if logout fails. The view model probably reports that through errorMessage, whose banner comes first in this item, so the message then sits directly above the ordinary link and a retry goes through the question again. Another edge is a quick double tap: the question line with its own padding takes the spot where the link was, which pushes the button down and makes an accidental confirmation less likely. The item also grows when the question opens, so on a short display "Annuler" may need a small scroll; that is worth a look on a device. Since the state is a plain remember, recreating the screen drops back to the closed link, which is the safe direction.

The header comment describes logout as the link calling the view model, which stops being true, so it has to describe the question as well. The comment about the error banner also needs to mention the question. A UI test should pin down that the first tap leaves logout() uncalled and shows the question, that "Annuler" restores the original link without a call, and that the button calls logout() once. The step after that, where the effect reacts to the logged-out flag and navigates, is still described the same way in the header.

@@ -5,8 +5,9 @@
  * MoiViewModel from the app container and collects the view model's user, profile and settings
  * flows as state, so new values redraw the list. User edits are kept in local remembered drafts
  * and sent to the view model only on a confirming action, such as a button tap, the end of a
- * slider drag or a toggle change. Logout takes two steps: the link calls the view model, and an
- * effect watching its logged-out flag then invokes the navigation callback.
+ * slider drag or a toggle change. Logout is confirmed in place: the link only opens a question,
+ * the button under that question calls the view model, and an effect watching its logged-out flag
+ * then invokes the navigation callback.
  */
 package com.sydetia.soma.ui.moi
 
@@ -305,14 +306,35 @@
             }
         }
         item {
-            // Any error from the view model appears just above the logout link, at the end of the
-            // list.
+            // Any error from the view model appears just above the logout link, or above the
+            // confirmation question while that is open, at the end of the list.
             vm.errorMessage?.let { ErrorBanner(it) }
+            var confirmingLogout by remember { mutableStateOf(false) }
+            if (confirmingLogout) {
+                Text(
+                    "Veux-tu vraiment te déconnecter ?",
+                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 12.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = somaNavy,
+                    textAlign = TextAlign.Center,
+                )
+                // The question closes before the call, so a failed logout shows its error above
+                // the plain link again.
+                SomaButton(
+                    "Se déconnecter",
+                    onClick = {
+                        confirmingLogout = false
+                        vm.logout()
+                    },
+                    style = SomaButtonStyle.Dark,
+                )
+            }
+            // The link never logs out by itself. It opens the question, and cancels it while open.
             Text(
-                "Se déconnecter",
+                if (confirmingLogout) "Annuler" else "Se déconnecter",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { vm.logout() }
+                    .clickable { confirmingLogout = !confirmingLogout }
                     .padding(vertical = 20.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 color = somaTextMuted,
